Short dropouts in the heart rate readout are a problem. Whenever the agreement check cannot confirm an estimate, the analysis listener gets 0 and the chart drops to 0 for that chunk, even in the middle of a steady stretch of loud audio. Users see the readout flicker to zero.

Callers need an opt-in way to keep showing the last confirmed bpm for a chosen number of chunks before falling back to 0. Silence must still clear the reading at once. Repeated values must never count as evidence in later agreement checks. With the option left off, results must stay exactly as they are now.

Today every chunk that reaches inputData(short[]) ends in one of three outcomes. It may report the raw bpm, if enough of the 16-entry history agrees. It may report the preferred bpm, if enough recent display values sit near it. Otherwise it reports 0. The result goes straight to onBpmAnalyze. When mStartFlag is set, the same value also goes into mWaveFromData, which is handed to the wave listener. A single chunk whose vote fails therefore puts a 0 into both the numeric readout and the chart. This happens even if the chunks on either side gave 140 and 142.

The cause is that nothing separates "the vote could not confirm a value this time" from "there is no heart rate". Both give 0. The silence path really does mean there is nothing to show. When signalPower falls below Math.pow(10, 6) * 5, initializingTracker goes back to 0 and the branch that sets bpm = 0 runs until a full window has gathered again. A failed vote in the middle of loud audio is different. It is usually a short disagreement between estimates, and a display can bridge it.

I want a per-instance option: the number of consecutive chunks for which the last non-zero vote result is reported again in place of 0. It gets a setter and getter next to the listener setters, so a caller can turn it on after construction. The constructor signature stays as it is. The recording process and the test build the object with four arguments and then set listeners, and that keeps working untouched. The default is 0, meaning no holding, so a caller that never touches the option sees exactly today's numbers. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

The tricky part is the feedback into resultModifier. Its preferred-bpm check walks backward through the display history, mWaveFromData[startPt], and returns bpmPref once 8 slots lie within offsetLimit of it. If held values were written into that array and also read back by the vote, a held 140 would count as support for a preferred bpm near 140. With a hold of 8 chunks or more, the held values alone could meet the tolerance and get the next preferred bpm accepted. The hold would then feed itself indefinitely. That would change what the estimator accepts, which is not the point of a display option.

So I keep a second float array, the vote history, the same length as mWaveFromData. It is written at the same offset and shifted in step, but it stores the value before any hold is applied. resultModifier reads only that array in both of its backward scans. The display array still goes to the wave listener with held values in it, so the chart shows the bridged readout. With the hold at 0 the two arrays always hold identical contents, so the vote behaves bit for bit as it does now.

I considered the simpler route of holding only the onBpmAnalyze value and leaving mWaveFromData alone. That would avoid the second array, but the chart would still drop to 0 while the number stayed up, so the two listeners would disagree. I also considered skipping the held values in the scan by some marker. There is no spare value to use as a marker, because 0 already means "no result", and the parallel array is clearer.

The hold state is two ints: the last non-zero vote result and how many chunks in a row it has been reported in place of 0. The logic sits right after the branch that computes bpm and before the listener call. The unheld result is kept as voteBpm. A non-zero vote records itself as the last valid bpm and resets the counter. A zero vote is replaced by the last valid bpm only while the counter is below the configured count, and each replacement increments the counter. Once the counter reaches the limit, later zero votes are reported as 0 until a real value arrives.

Silence ends a hold at once. In the signalPower check, next to initializingTracker = 0, I clear both the last valid bpm and the counter. Holding a reading across a chunk the code itself treats as silence would show a heart rate when there is none. Clearing it there also covers the not-ready stretch that follows silence. Until the tracker reaches mDataLength again, bpm is 0, and the last valid bpm is 0 as well, so nothing is substituted. At startup the last valid bpm is 0 too, so the bpm = 0 branch can never be turned into a held value. That is why the hold condition only needs to check for a non-zero last value and the counter.

Here is an example with a hold of 3 and start flag set, for vote results 140, 0, 0, 0, 0, 142. Today the listeners get 140, 0, 0, 0, 0, 142, and the display and vote arrays both hold those values. With the new lines the listeners get 140, 140, 140, 140, 0, 142. The display array holds the same sequence, and the vote history still holds 140, 0, 0, 0, 0, 142. The fifth chunk gives 0 because the counter has reached 3. The 142 resets the counter. With the hold at 0 the listeners get 140, 0, 0, 0, 0, 142, exactly as now.

A second example uses a hold of 5 and the sequence 140, 0, then a quiet chunk, then loud chunks again. The 0 is reported as 140. The quiet chunk resets the tracker and clears the hold state, so it reports 0. The loud chunks after it report 0 until a full window and a successful vote arrive, again matching today.

If the hold is lowered while a hold is running, the next zero vote compares the counter with the new limit. If the counter is already at or above the new limit, 0 is reported at once. That seems right, so no extra handling is needed. Vote history writes happen only when mStartFlag is set, the same as display writes, so both arrays share mWaveFromOffset and the offset logic does not change. The comment above the display shift and the comment describing where the scan starts both need rewording to mention the vote history. The file header gets a sentence describing the option.

A test should pin down four things. With no hold set, a sequence including failed votes reports the same values as before. With a hold of N, at most N consecutive zeros are replaced and the N+1th is 0. A quiet chunk, like the ones the existing test feeds, reports 0 and stops any later substitution. A negative count throws. It would also be worth checking that a long hold does not make the vote accept a preferred bpm that it would otherwise reject, since that is what the separate vote history exists for.

@@ -5,7 +5,9 @@
  * HeartBeat, and resultModifier checks its raw and preferred bpm against a 16-entry history and
  * the recent display values. Each inputData call reports a bpm, 0 while not ready, to the analysis
  * listener, and when the start flag is set also appends it to a sliding float array sent to the
- * wave listener. Both listeners must be set before data arrives.
+ * wave listener. Optionally the last accepted bpm is reported again for a set number of chunks
+ * when the vote gives 0, so short dropouts do not reach the listeners; silence still gives 0.
+ * Both listeners must be set before data arrives.
  */
 package com.soldetra.analysis;
 
@@ -28,6 +30,24 @@
 	 */
 	private float[] mWaveFromData = null;
     private int mWaveFromOffset = 0;
+    /**
+     * Bpm values as the vote produced them, before any hold, kept in step with mWaveFromData so
+     * that resultModifier never counts a held value as support for the preferred bpm.
+     */
+    private float[] mVoteHistory = null;
+    /**
+     * Chunks in a row for which the last accepted bpm is reported again while the vote gives 0;
+     * 0, the default, reports 0 at once.
+     */
+    private int mHoldChunks = 0;
+    /**
+     * Last non-zero bpm from the vote, 0 if none since the last silent chunk.
+     */
+    private int mLastValidBpm = 0;
+    /**
+     * Chunks in a row for which mLastValidBpm has been reported in place of 0.
+     */
+    private int mHeldCount = 0;
 	private KBWaveFromDataListener mWaveFromDataListener = null;
     private KBAnalysisDataListener mAnalysisDataListener;
     private short[] mData;
@@ -67,6 +87,7 @@
     	// The mode is set before getRecordTime is read for the window size.
     	mHeartBeat.setMode(ispregnant);
         mWaveFromData = new float[readlength];
+        mVoteHistory = new float[readlength];
         // If getRecordTime returned 4 at 8000 Hz, the window would be 32000 samples and the ring
         // 64000.
         mDataLength = mHeartBeat.getRecordTime() * frequency;
@@ -88,6 +109,23 @@
         mAnalysisDataListener = listener;
     }
 
+    /**
+     * Sets how many chunks in a row the last accepted bpm is reported again when the vote gives
+     * 0. A silent chunk ends a hold at once. 0 turns holding off.
+     */
+    public void setHoldChunks(int chunks)
+    {
+        if (chunks < 0) {
+            throw new IllegalArgumentException("Hold chunk count must not be negative: " + chunks);
+        }
+        mHoldChunks = chunks;
+    }
+
+    public int getHoldChunks()
+    {
+        return mHoldChunks;
+    }
+
     public void inputData(byte[] data, boolean bstart, int readlength) {
     	// The start flag is stored even when the data turns out to be invalid.
     	mStartFlag = bstart;
@@ -136,6 +174,9 @@
         // 3,200,000 and reset it.
         if (signalPower < Math.pow(10, 6) * 5) {
             initializingTracker = 0;
+            // Silence ends any hold, so nothing from before it is reported again.
+            mLastValidBpm = 0;
+            mHeldCount = 0;
         }
 
         if (initializingTracker >= mDataLength) {
@@ -171,18 +212,33 @@
             bpm = 0;
         }
 
+        // The vote result goes into the vote history unchanged; only the reported value may be a
+        // held one, and only for mHoldChunks chunks in a row.
+        int voteBpm = bpm;
+        if (voteBpm != 0) {
+            mLastValidBpm = voteBpm;
+            mHeldCount = 0;
+        } else if (mLastValidBpm != 0 && mHeldCount < mHoldChunks) {
+            bpm = mLastValidBpm;
+            mHeldCount++;
+        }
+
         // Called on every input chunk, with bpm 0 until a full window is available.
         mAnalysisDataListener.onBpmAnalyze(mHeartBeat.getMode(), bpm);
 
         if (mStartFlag) {
             // Once the array is full, the oldest value is shifted out and the new bpm is written
-            // at the end.
+            // at the end; the vote history shifts in step and takes the unheld value.
             if (mWaveFromOffset >= mWaveFromData.length) {
                 System.arraycopy(mWaveFromData, 1, mWaveFromData, 0,
                         mWaveFromData.length - 1);
                 mWaveFromData[mWaveFromData.length - 1] = bpm;
+                System.arraycopy(mVoteHistory, 1, mVoteHistory, 0,
+                        mVoteHistory.length - 1);
+                mVoteHistory[mVoteHistory.length - 1] = voteBpm;
             } else {
                 mWaveFromData[mWaveFromOffset] = bpm;
+                mVoteHistory[mWaveFromOffset] = voteBpm;
             }
             mWaveFromDataListener.onWaveFromData(mWaveFromData, null);
             mWaveFromOffset++;
@@ -219,17 +275,17 @@
         }
         // More than 12.8 matches means at least 13 of 16 agree, and then the raw bpm is returned.
         if (!(matchCounter > (RES_MOD_LEN * 0.8))) {
-            // When the display array is full, the scan starts at its last slot; otherwise it
-            // starts at mWaveFromOffset.
-            if (mWaveFromOffset >= mWaveFromData.length) {
+            // The scan reads the unheld vote history. When it is full, the scan starts at its
+            // last slot; otherwise it starts at mWaveFromOffset.
+            if (mWaveFromOffset >= mVoteHistory.length) {
                 matchCounter = 0;
-                startPt = mWaveFromData.length - 1;
+                startPt = mVoteHistory.length - 1;
                 // Up to 20 slots are checked backward and index 0 is never checked; bpmPref is
                 // returned as soon as 8 of them lie within the limit.
                 for (int j = 0; j < searchLimit; j++) {
                     if (startPt > 0) {
-                        if ((mWaveFromData[startPt] - bpmPref) < offsetLimit
-                                && (mWaveFromData[startPt] - bpmPref) > -offsetLimit) {
+                        if ((mVoteHistory[startPt] - bpmPref) < offsetLimit
+                                && (mVoteHistory[startPt] - bpmPref) > -offsetLimit) {
                             matchCounter++;
                         }
                         startPt--;
@@ -247,8 +303,8 @@
                 matchCounter = 0;
                 for (int j = 0; j < searchLimit; j++) {
                     if (startPt > 0) {
-                        if ((mWaveFromData[startPt] - bpmPref) < offsetLimit
-                                && (mWaveFromData[startPt] - bpmPref) > -offsetLimit) {
+                        if ((mVoteHistory[startPt] - bpmPref) < offsetLimit
+                                && (mVoteHistory[startPt] - bpmPref) > -offsetLimit) {
                             matchCounter++;
                         }
                         startPt--;
